When the new APK download fails, the updater gives up at once. It shows a short toast, and a forced update then closes the app. One network hiccup is enough to end the session, with no way to try again. A forced update that downloads fine has a gap too. If the user backs out of the system installer without installing, they come back to a bare screen with nothing to tap. A failed download should offer a retry or the usual way out. A downloaded forced update should keep offering to open the installer again, or to quit.

Today the update flow has three outcomes once the user taps "立即更新". `onStart` puts up a non-cancelable horizontal progress dialog. `onSuccess` dismisses it, launches the package installer and then either moves on or stays. `onFailure` dismisses it, shows the toast "新版本下载失败" and then decides what happens next. Both terminal callbacks settle the user's fate in one step, and neither leaves a way back into the download.

Take a forced update where the installed code is 10, the server says 12 and `getLatestMustVerCode()` is 11, so `isMust` is true. If the download fails, `onFailure` calls `context.finish()` and `FKApplication.instance.quit()` straight after the toast. A user on a flaky connection is thrown out of the app and has to relaunch it just to try again. In the non-forced case, the same failure in a manual check from the more screen only shows the toast and leaves the user where they were. In an automatic check it calls `goOn()`. Neither case lets the user retry.

The success path for a forced update has the other gap. `onSuccess` starts the installer and, because `!isMust && isAutoVerify` is false, does nothing more. The comment calls this staying on the screen. But the progress dialog has just been dismissed and the update dialog went away when its button was clicked. On the splash screen the user who backs out of the installer is left on an activity with no dialog and no next step. The back key is the only exit, and the flow was built to avoid that by making the dialog non-cancelable.

So the wanted behaviour is this. A failed download raises a non-cancelable dialog. Its positive button starts the same download again. Its negative button does exactly what the negative button of the original update dialog does: "退出" for a forced update, "以后再说" otherwise, with the same consequence. A forced update that finished downloading keeps a non-cancelable dialog on screen. It offers to open the installer again or to quit, so backing out of the installer never strands the user.

To retry, the listener needs to remember what it was downloading. The anonymous positive button currently reads the `final` `updateInfo` parameter, but the callbacks have no such parameter. I keep the `UpdateInfo` in a field set at the top of `verifyVersion`, next to `isAutoVerify`, and add a small `startDownload()` that calls `XutilsManager.getInstance(context).downFile` with `getDownApkPath()`, `getApkName()` and `this`. The update dialog's positive button and the retry button both call it, so the two calls cannot drift apart. Reopening the installer needs the downloaded file, so `onSuccess` stores `responseInfo.result` in a second field. The intent building moves into `installApk()`, used both right after the download and from the install dialog.

The "quit if forced, carry on if automatic, otherwise stay" rule appears twice in the class today, once in the negative button and once in `onFailure`, and the new dialogs need it twice more. I move it into one `giveUp()` method instead of repeating the branches. The negative button previously read `UpdateVerifyVersion.this.isAutoVerify` because the parameter shadows the field. Inside `giveUp()` that shadowing is gone and plain `isAutoVerify` refers to the field, which is the value that was set from the parameter anyway.

I considered a cancelable progress dialog or a retry counter with automatic retries instead. Automatic retries would hide a real outage behind repeated silent attempts, and the user still needs a way out for a non-forced update. A dialog that asks is closer to what the class already does for the initial decision. It reuses the same button labels, so the user sees one consistent pair of choices. The failure text "新版本下载失败" stays and becomes the retry dialog's title instead of a toast.

For the install dialog, a button click always dismisses an `AlertDialog`. The positive handler therefore opens the installer and then shows the same dialog again, so it is waiting when the user returns from the installer. If the user does install, the package replaces the app and the dialog goes with it. The negative button calls `giveUp()`, which with `isMust` true finishes the activity and quits, the same as "退出" in the first dialog.

Callers are unaffected in their calls. The splash screen calls `verifyVersion(..., true)`, the more screen calls it with both `true` and `false`, and the city list passes its own flag. The signature stays the same and nothing else about `verifyVersion` changes. The "已是最新版本" toast and the early `goOn()` for an up-to-date automatic check stay as they are. What callers will notice is that a failed download no longer ends with just a toast or closes the app by itself. Instead a dialog waits for a choice. A non-forced automatic check that succeeds still calls `goOn()` right after starting the installer, exactly as before.

One edge case is the retry's own lifecycle. Each retry triggers `onStart` again, which builds a fresh `ProgressDialog` into the same field. `dismissProgress()` already checks for null and `isShowing()`, so a failure that arrives without a prior `onStart` is harmless. Repeated failures just show the retry dialog again, so the user can keep trying or give up. `isMust` and `isAutoVerify` are not touched by the callbacks, so a retry keeps the decision made when the update dialog was built.

Another edge is `verifyVersion` running twice on one instance, which the more screen can do with its single `UpdateVerifyVersion`. The new `updateInfo` field is overwritten on each call, as `isAutoVerify` already is, so a retry always downloads the most recent version offered. `apkFile` is only read by `installApk()`, which `onSuccess` calls right after setting it and the install dialog calls only after a successful download has just set it. So a stale file from an earlier run cannot be offered.

The class header says that in the automatic case every path that does not quit ends in `goOn`. That was never quite true of a forced success, and it needs correcting now that retry and the install dialog exist. I reword it to say that a failed download offers a retry and a downloaded forced update keeps offering the installer. I also rewrite the comments in `onSuccess` and `onFailure` so they describe the dialog instead of the immediate exit.

A test should pin these down. With `isMust` true, `onFailure` must neither finish the activity nor call `quit()` until the negative button of the retry dialog is clicked. The retry button must call `downFile` again with the same path and name. With `isMust` false and `isAutoVerify` true, `onSuccess` must still start the installer and call `goOn()` without showing a dialog. With `isMust` true it must show the install dialog and not call `goOn()`. In a manual non-forced check, "以后再说" on the retry dialog must leave the activity in place.

@@ -2,7 +2,9 @@
  * Compares the server's version code with the installed one. When the server's is newer, it shows
  * a dialog that either starts the APK download or skips or quits. This same instance is the
  * download listener, so isAutoVerify and isMust set here carry into the progress, success and
- * failure callbacks. In the automatic case every path that does not quit ends in goOn.
+ * failure callbacks. A failed download offers a retry, and a downloaded forced update keeps offering
+ * the installer until the user quits. In the automatic case every other path that does not quit
+ * ends in goOn.
  */
 package com.branobex.activity.morefragment;
 
@@ -42,6 +44,10 @@
 	/** 是否强制更新 */
 	private boolean isMust;
 	private ProgressDialog progressDialog;
+	/** 当前检测到的新版本信息，重试下载时使用 */
+	private UpdateInfo updateInfo;
+	/** 已下载的安装包，强制更新时可再次打开安装界面 */
+	private File apkFile;
 
 	public UpdateVerifyVersion(Activity context) {
 		this.context = context;
@@ -52,6 +58,7 @@
 	 */
 	public void verifyVersion(final UpdateInfo updateInfo, boolean isAutoVerify) {
 		this.isAutoVerify = isAutoVerify;
+		this.updateInfo = updateInfo;
 		int versionCode = getVersionCode();
 		int newVersionCode = 0;
 		try {
@@ -83,8 +90,7 @@
 		dialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				XutilsManager.getInstance(context).downFile(updateInfo.getDownApkPath(),
-						updateInfo.getApkName(), UpdateVerifyVersion.this);
+				startDownload();
 			}
 		});
 		// The same button quits when the update is forced and skips otherwise. A skipped manual
@@ -92,12 +98,7 @@
 		dialog.setNegativeButton(isMust ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (isMust) {
-					context.finish();
-					FKApplication.instance.quit();
-				} else if (UpdateVerifyVersion.this.isAutoVerify) {
-					goOn();
-				}
+				giveUp();
 			}
 		});
 		dialog.create().show();
@@ -118,6 +119,73 @@
 		context.finish();
 	}
 
+	/** 开始（或重新开始）下载当前新版本的安装包 */
+	private void startDownload() {
+		XutilsManager.getInstance(context).downFile(updateInfo.getDownApkPath(), updateInfo.getApkName(), this);
+	}
+
+	/** 放弃更新：强制更新时退出应用，自动检测时进入下一页面，手动检测时停留在当前页面 */
+	private void giveUp() {
+		if (isMust) {
+			context.finish();
+			FKApplication.instance.quit();
+		} else if (isAutoVerify) {
+			goOn();
+		}
+	}
+
+	/** 打开系统安装界面安装已下载的新版本 */
+	private void installApk() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/** 强制更新下载完成后保留的提示：从安装界面返回而未安装时，可再次安装或退出 */
+	private void showInstallDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("新版本下载完成");
+		dialog.setMessage("需要安装新版本后才能继续使用");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				installApk();
+				// 点击按钮会关闭对话框，重新显示，以便从安装界面返回后仍可选择
+				showInstallDialog();
+			}
+		});
+		dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				giveUp();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/** 下载失败时提示重试；放弃时与更新提示中的“退出”或“以后再说”一致 */
+	private void showRetryDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("新版本下载失败");
+		dialog.setMessage("请检查网络连接后重试");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		dialog.setNegativeButton(isMust ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				giveUp();
+			}
+		});
+		dialog.create().show();
+	}
+
 	private int getVersionCode() {
 		try {
 			// Falls back to 0 if the package lookup fails, so any positive server code then counts
@@ -149,12 +217,13 @@
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
 		dismissProgress();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		// A forced update stays on this screen after launching the installer instead of moving on.
-		if (!isMust && isAutoVerify) {
+		apkFile = responseInfo.result;
+		installApk();
+		// A forced update stays on this screen behind a dialog that reopens the installer or quits,
+		// instead of moving on.
+		if (isMust) {
+			showInstallDialog();
+		} else if (isAutoVerify) {
 			goOn();
 		}
 	}
@@ -162,15 +231,9 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		dismissProgress();
-		ToastUtils.ToastShowLong(context, "新版本下载失败");
-		// A forced update that cannot be downloaded closes the app. Otherwise only an automatic
-		// check carries on.
-		if (isMust) {
-			context.finish();
-			FKApplication.instance.quit();
-		} else if (isAutoVerify) {
-			goOn();
-		}
+		// Offers a retry instead of giving up at once. Giving up still closes the app for a forced
+		// update, and otherwise only an automatic check carries on.
+		showRetryDialog();
 	}
 
 	private void dismissProgress() {
